The log reports the wrong file name after the daily rollover. Once the first write after midnight switches to a new day's file, the date in getNowLogFileNameInf moves to the new day, but the file name still names the previous day's file. Anyone using that name to find, ship or rotate the active log gets the wrong file.

When a file is opened exactly at midnight, the reported name and the file on disk can also carry different dates.

The reported name should always be the name of the file that is actually open, built from the same parts and the same day.

Today the class works out the log file's name twice, in two places. openBaseLogFile builds a display name from this object's strFileNamePrefix, strFileSuffix and strFileExtension. It takes the date digits from UtilDate.getDateTime(new Date(), "yyyyMMdd") and stores the result with logBase.setFileName. createLogFile builds the real path separately from logBase's copies of the name parts and the int from logBase.getLogFileDate(), and opens the FileWriter on that path. Nothing ties the two strings together, and only the second one has to match a file on disk.

The rollover is where they come apart. writeLog calls createLogFile with a fresh getNowTime(). When the day has changed, createLogFile closes the old writer, calls setLogFileDate with the new day and opens the new path. It never touches the stored file name, because that name is only set in openBaseLogFile. getNowLogFileNameInf then reports logBase.getLogFileDate() for the new day together with logBase.getFileName() for the old one.

Take prefix "app", suffix "_a" and extension "txt", opened on 20240307. Both strings are "app20240307_a.txt". After the first write on 20240308, the file on disk is app20240308_a.txt. getNowLogFileNameInf then returns date 20240308 but file name app20240307_a.txt. With the new lines, the name is rebuilt each time createLogFile opens a file, so the same call returns app20240308_a.txt.

There is a second, narrower mismatch in openBaseLogFile. getNowTime() and UtilDate.getDateTime read the clock separately. If midnight falls between the two calls, iLogFileDate can be 20240307 while strDate is "20240308". The file opened is app20240307_a.txt, but the reported name says app20240308_a.txt.

I considered setting the name again in createLogFile with the same concatenation that openBaseLogFile uses. That would still leave two copies of the naming rule and two clock reads. Instead I move the rule into one private helper, buildLogFileName, which takes the day int and reads the prefix, suffix and extension from logBase. createLogFile calls it once, joins the result to the directory with "/" to get the path, and stores that same string with logBase.setFileName after the writer is open and created is true. openBaseLogFile stops building a name at all. It keeps one getNowTime() value, sets it as the log date and passes it to createLogFile, so there is one clock read and one name. The comments in openBaseLogFile that spoke of a separate string date and a separately stored name are no longer true, so they go. The example about "app_", "_run" and "log" moves into the helper, where the name is now built.

The name is stored only on success. If createNewFile or the FileWriter throws, createLogFile still returns FILE_PATH_NOT_EXIST and created stays false. In that case getNowLogFileNameInf returns only the FILE_IS_CLOSED result and never reads the name, so a half-built name cannot leak out. When created is already true and the day is unchanged, createLogFile returns early as before and the stored name stays as it is, which is correct. The empty-extension case still gives no dot, because the helper keeps the equals("") check.

Callers should see no other difference. openLogFile, write and closeLogFile return the same codes in the same cases, and the path on disk is formed exactly as before: directory, "/", prefix, the day int, suffix, then a dot and the extension if there is one. The helper reads logBase's name parts. These equal this object's fields right after setBaseLogFileInf in openLogFile, so the name reported at open is unchanged. The day int and "yyyyMMdd" give the same eight digits for any four-digit year. UtilDate and Date are still used by write and getNowTime, so the imports stay.

A test should open a CLog with known parts and check that getNowLogFileNameInf().getFileName() matches the name of the file that exists in the directory. A rollover test would need control of the clock, which getNowTime does not offer, so the practical check is this consistency between the reported name and the file on disk.

@@ -196,26 +196,13 @@
 		int iResult  = createLogFilePath(_strFilePath);
 		if(iResult != ENUM_LOG_ADD_RESULT_SUCCESS)	return	iResult;
 		
-		// The day is kept as an int so createLogFile can compare it for rollover, and as a string
-		// for the stored name.
+		// The day is read once and kept as an int, so createLogFile can compare it for rollover
+		// and the file name it builds carries the same date as the file on disk.
 		int		iLogFileDate	= getNowTime();
-		String	strDate			= UtilDate.getDateTime(new Date(), "yyyyMMdd");
 		
 		logBase.setLogFileDate(iLogFileDate);
 		
-		// For example, prefix "app_", suffix "_run" and extension "log" give "app_" + eight date
-		// digits + "_run.log"; an empty extension gives no dot.
-		String strFileName = strFileNamePrefix + strDate + strFileSuffix;
-		
-		if(!strFileExtension.equals(""))
-			strFileName = strFileName +"."+strFileExtension;
-		
-		
-		// This stored name is only reported by getNowLogFileNameInf; createLogFile joins the path
-		// on disk separately.
-		logBase.setFileName(strFileName);
-		
-		
+		// createLogFile builds the file name from logBase's name parts and this day, and stores it.
 		iResult = createLogFile(iLogFileDate);
 		// A file that could not be made leaves no directory kept, so a later open may name another.
 		if(iResult != ENUM_LOG_ADD_RESULT_SUCCESS)
@@ -285,13 +272,10 @@
 		logBase.setLogFileDate(_iLogFileDate);
 		
 		
-		// The directory and name are joined with "/". The date part is the int from getNowTime, so
-		// year Y, month 3, day 7 gives "Y0307".
-		String strFilePath = logBase.getFilePath()+"/"+logBase.getFileNamePrefix()+logBase.getLogFileDate()+logBase.getFileSuffix();
-		if(!logBase.getFileExtension().equals(""))
-		{
-			strFilePath = strFilePath + ("." + logBase.getFileExtension());
-		}
+		// The directory and name are joined with "/". The name comes from buildLogFileName, so the
+		// path on disk and the name reported by getNowLogFileNameInf are the same string.
+		String strFileName = buildLogFileName(logBase.getLogFileDate());
+		String strFilePath = logBase.getFilePath()+"/"+strFileName;
 		
 		File file=new File(strFilePath);
 		try
@@ -304,6 +288,9 @@
 		       logBase.setFileWriter(new FileWriter(strFilePath,true));            
 		       logBase.setCreated(true);
 
+			// The stored name follows every file that is opened, including the one after a day
+			// rollover.
+			logBase.setFileName(strFileName);
 			return ENUM_LOG_ADD_RESULT_SUCCESS;
 		}
 		catch (Exception e)
@@ -567,4 +554,22 @@
 		return	nLogFileDate;
 	}
 	
+	/**
+	 * 函数名：buildLogFileName(int _iLogFileDate)
+	 * 功能描述：根据logBase中的文件名信息和日期生成日志文件名,文件名为前缀+时间+后缀+.+扩展名
+	 * 参数说明：_iLogFileDate,以天为单位的日志文件
+	 * 返回值：String
+	 */
+	private String buildLogFileName(int _iLogFileDate)
+	{
+		// For example, prefix "app_", suffix "_run" and extension "log" give "app_" + eight date
+		// digits + "_run.log"; an empty extension gives no dot.
+		String strFileName = logBase.getFileNamePrefix() + _iLogFileDate + logBase.getFileSuffix();
+		
+		if(!logBase.getFileExtension().equals(""))
+			strFileName = strFileName + "." + logBase.getFileExtension();
+		
+		return	strFileName;
+	}
+	
 }
